On the customer signature screen, one stray tap on the back button, the title bar's close button or the device's back key throws away whatever the customer has just written, without a word. The customer then has to be asked to sign again, which is awkward on site. Leaving by any of these three routes while there is a signature on the pad should first ask whether to leave, and staying should keep the signature as it is. With an empty pad, leaving should stay immediate, and an agreed exit should end up where it does today.

The screen has one job, which is to collect something a customer writes by hand, and that is also the one thing it gives up too easily. The back button's case in onClick is a bare finish(), and the title bar's onClose starts MainActivity and then calls finish(). Neither looks at whether anything has been drawn. The device's back key has no handling in the lines I am touching, so it presumably falls through to the platform default, which also finishes the activity.

The state needed to decide is already there. The class keeps a signed flag, which should be true from the first stroke until the pad is cleared, so I don't have to ask the pad anything new. What is missing is a single point that reads the flag before an exit the user asks for. I want that to be one helper taking the exit action as a Runnable: it runs the action at once when signed is false, and otherwise shows a dialog whose positive button runs it. The two on-screen buttons and the back key then share one rule and one wording.

The tempting alternative is to put the question inside finish(), since every exit passes through there. I reject that. The activity also has to be able to finish on its own, for instance once a signature has been accepted, and the flag is probably still true at that moment. Asking whether to abandon a signature that has just been submitted would be wrong, and it would hold up the result that WorkOrderReceiptActivity, which opens this screen, probably waits for. Guarding only the exits a person triggers avoids having to tell the two apart.

Take the close button with fromFragmentIndex true and a signed pad. Today onClose builds the MainActivity intent with fragment_type 1, starts it and finishes, and the signature is gone. With the new behaviour nothing starts until the user answers. Choosing 离开 sends the same intent with fragment_type 1 and then finishes; choosing 继续签名 only closes the dialog, with the pad untouched. If the pad is empty, the helper runs the action immediately, so the outcome is the same as now. With fromFragmentIndex false the value is 2 in both versions.

The two branches in onClose differ only in that number, so wrapping them in the deferred action as they stand would nest two nearly identical blocks one level deeper. I fold them into one intent with a conditional value. The extra keeps its name and stays an int, and startActivity still comes before finish(), so MainActivity receives what it receives today. The comment there says the close button always returns to MainActivity, which stops being true once the user can decline, so it has to be reworded as well.

The dialog brings a lifecycle concern. The activity can be destroyed while the question is still open, either because the device is rotated or because an upload completes in the background and the screen finishes by itself. A dialog still attached at that point leaks its window. I keep a reference to it and dismiss it in onDestroy, ahead of the cleanup of the storage directory, which stays as it is. Dismissing a dialog that has already closed is harmless, so a null check is enough.

For the back key I override onBackPressed and pass the superclass method as the action, not finish(). Whatever the base class does on back then still happens once the user agrees, and I don't need to know what that is. The dialog is the plain android.app one, so no new dependency comes in, and its texts sit inline in Chinese like the 请客户签名 toast just above the back button's case.

Tests should pin down both sides of the flag. With an unsigned pad, each of the three exits finishes the activity straight away and shows no dialog. With a signed pad, each one leaves the activity running until the positive button is pressed, and the negative button leaves it open with signed still true. For the close button it is also worth checking that no MainActivity intent goes out before the answer, and that fragment_type is 1 or 2 according to fromFragmentIndex afterwards. A last case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -9,6 +9,7 @@
 package com.selnerio.esh.activity.workorder;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -103,19 +104,15 @@
                 .setOnCloseListener(new TitleLayout.OnCloseListener() {
                     @Override
                     public void onClose() {
-                        // The close button always returns to MainActivity: fragment_type 1 when
-                        // opened from the index fragment, otherwise 2, and then this screen
-                        // finishes.
-                        if (fromFragmentIndex){
+                        // Unless the user chooses to keep signing, the close button returns to
+                        // MainActivity: fragment_type 1 when opened from the index fragment,
+                        // otherwise 2, and then this screen finishes.
+                        confirmLeave(() -> {
                             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.putExtra("fragment_type", 1);
+                            intent.putExtra("fragment_type", fromFragmentIndex ? 1 : 2);
                             startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.putExtra("fragment_type", 2);
-                            startActivity(intent);
-                        }
-                        finish();
+                            finish();
+                        });
                     }
                 });
         setupSignaturePad();
@@ -137,7 +134,7 @@
                 }
                 break;
             case R.id.confirm_back_button:
-                finish();
+                confirmLeave(this::finish);
                 break;
             default:
         }
@@ -154,8 +151,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * The question last shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Runs leave at once while the pad is unsigned. Once signed, asks first, and leave runs only
+     * when the user agrees to give up the signature.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!signed) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Runs on every destroy, whether or not the upload completed, and removes the saved
         // signature images along with any other files under the storage directory.
         File dir = new File(Constants.storageDir.getAbsolutePath());
